The voice verification helper can start, stop and reset playback of a result, and it reacts when an audio file fails to load. It does nothing when a result simply finishes playing. The finished result keeps its playing or complete marks until something clears every result. An item with several verification results also cannot be listened to straight through: each one has to be tapped separately. Callers need a way to report that playback of a result has finished, for both the list form and the single-item form. They also need an opt-in option that then starts the item's next result automatically. The option stays off by default.

Today the helper covers three moments in a result's life. onVerifyItemClick and onVerifyBeanClick start or stop a result. restartPlayback, stopAllPlayback, stopBeanPlayback and resetBeanPlayback clear everything. handleLoadFailure and handleBeanLoadFailure clear the result whose full address, MP3_HOST plus the stored URL, equals the address that failed. Natural completion is missing. When the player reaches the end of a result, the only way a caller can get the marks off it is a blanket reset. From what I know of the program, the activities call restartPlayback on the list and stopBeanPlayback on a single item. Those clear every flagged result and make a cache call for each, which is heavier than needed for "this one clip ended".

The second gap comes from the data itself. A TreasuryDetilasBean holds a list of OrderVerifyResultBean entries, so one item can carry several recordings. The click handlers play exactly one of them, chosen by index. Nothing moves on to the next recording, so a user who wants to hear all of an item's results must tap each one in turn.

I want a completion callback in both forms, with the same shape as the load-failure pair. The list form takes the finished address, the list, the player and the adapter. The bean form takes the address, one item and the player, and it leaves redrawing to the caller, like every other Bean method here. On top of that I want a boolean option, off by default, that makes the callback start the next result of the same item. With the option off, the callback only clears the finished result and refreshes. No existing method changes behaviour, so restartPlayback and stopBeanPlayback keep doing exactly what they do for the two activities.

For matching I reuse the rule that handleLoadFailure already states. The url argument is the full address that playUri2 received, and a result matches when MP3_HOST plus its stored URL equals it. I prefer this to the tail-and-digest matching of togglePlayState. That method works on a cache file path ending in "audio" plus an MD5 digest, and a completion callback is more naturally keyed by the address the player was asked to play. A matched result gets play and complete set to false, as in the failure handlers. Unlike handleLoadFailure, there is no toast, because finishing is not an error. The list form refreshes the adapter only when something matched, following the isExecute pattern in stopAllPlayback.

For starting the next result I copy the "neither flag set" branch of the click handlers rather than inventing a new sequence. It resets the player if it is still playing and calls setPlayingState with false, which clears play and complete on every eligible result. It runs preloadAudio, then calls setCompleteState with true and the next result's stored relative URL, and finally calls playUri2 with MP3_HOST in front. The bean form uses setBeanPlayingState, preloadBeanAudio and setBeanCompleteState in the same order. This keeps the flags after an automatic start identical to the flags after a tap on that result, so list rows draw the same way in both cases. setCompleteState compares stored URLs with the argument as given, so passing the stored relative URL is what it expects.

"Next" means the first later result in the same item that has a detail and a non-empty URL. I keep it inside one item instead of running on into the following list row, because the feature is about hearing one item's verification through. Crossing rows would also start audio for a row the user may have scrolled away from. A small private helper finds that index, or returns -1 when there is none, and both forms share it.

Duplicate URLs need care. Suppose an item holds B, A, B and I took the next result after the first match. Finishing B would match index 0 and start A. Finishing A would start the B at index 2. Finishing that B would match index 0 again and start A, and this would loop forever. So I let the last match win: every match overwrites the candidate next URL. The candidate's own last occurrence then always lies strictly after the finished URL's last occurrence, so the chain only moves forward and must end. In the B, A, B case, finishing B starts nothing. Across items the same holds, because a later match in a later row overwrites an earlier one.

Other edge cases. An empty list or empty url returns at once in the list form. In the bean form, an empty url, a null item or an ineligible item returns at once. The player may be null, since restartPlayback already tolerates that. In that case the callback still clears the finished result but cannot start another, so the auto-play condition also requires a non-null player. If the option is off, or no next result exists, only the clearing and the refresh happen.

Take an example. One eligible item holds result A with stored URL "v/a1.mp3" and result B with "v/b2.mp3". A has just played, and the option is on. The list callback is called with MP3_HOST + "v/a1.mp3". Index 0 matches, A's flags are cleared, and the candidate becomes "v/b2.mp3". Then setPlayingState clears everything, preloadAudio passes both full addresses to AudioPlayer.deleteCache, and setCompleteState marks B complete and A not complete. playUri2 receives MP3_HOST + "v/b2.mp3", and the adapter refreshes. Under the present code there is no such entry point. The caller's nearest choice, stopAllPlayback, would clear A, make one cache call for it, refresh, and leave B silent.

When B then finishes, the callback gets MP3_HOST + "v/b2.mp3". Index 1 matches, and there is no later result, so the candidate is null. B is cleared, nothing new starts, and the adapter refreshes. With the option off, the first call behaves the same way: A is cleared, the adapter refreshes, and B stays idle.

The option gets a getter and a setter next to the constructor. The class comment at the top gains a sentence about completion and auto-play, because it currently lists only the click handlers as the methods that start playback. No other comment becomes false: the failure handlers, the click handlers and the set-state methods keep their wording and behaviour.

A test should pin down several things. With the option off, a completion clears only the matching result and refreshes only on a match. With the option on, the next result with a URL starts and is marked complete, and a result without a detail in between is skipped. The last result of an item ends the chain. Duplicate URLs do not loop. A null player clears but does not play. An ineligible item, with is_from other than "1", is untouched. A completion address with no match leaves every flag alone and does not refresh.

@@ -7,7 +7,9 @@
  * flags through the set-state methods, call AudioPlayer.deleteCache on each result URL, and then
  * start playback of the chosen result with AppConfig.MP3_HOST prefixed. Most methods come in
  * pairs: one walks a whole list, and the Bean form works on a single item and never refreshes an
- * adapter.
+ * adapter. When a result finishes playing, the completion handlers clear its flags and, if
+ * automatic playback of the next result is switched on, start the following result of the same
+ * item in the same way a click would.
  */
 package com.jallanex.utils;
 
@@ -31,8 +33,24 @@
 	 */
 	private Context context=null;
 	
+	/**
+	 * 自动连播：一条结果播放完成后接着播放同一条目中的下一条结果，默认关闭
+	 */
+	private boolean autoPlayNext=false;
+	
 	public VerifyAudioHelper(Context context) {
 		this.context=context;
+	}
+	
+	/**
+	 * 设置是否在一条结果播放完成后自动播放同一条目中的下一条结果
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext=autoPlayNext;
+	}
+	
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
 	}
 	
 	/**
@@ -850,6 +868,58 @@
 	
 	
 	/**
+     * 单条语音播放完成的回调：清除该结果的状态；开启自动连播时接着播放同一条目中的下一条结果
+     * @param url 播放完成的完整地址，即playUri2收到的地址
+     * @param outerList
+     * @param audioPlayer
+     * @param mAdapter 
+     */
+	public void handlePlaybackComplete(String url, List<TreasuryDetilasBean> outerList, AudioPlayer audioPlayer, HeaderFooterAdapter mAdapter) {
+		if (ListUtils.isEmpty(outerList)||StringUtils.isEmpty(url)) {
+			return;
+		}
+		boolean isExecute=false;
+		// The last matching result wins, so the next result always lies after every copy of the
+		// finished URL and a chain of automatic starts cannot loop.
+		String nextUrl=null;
+		for (int i = 0; i < outerList.size(); i++) {
+			TreasuryDetilasBean curBean = getItem(i, outerList);
+			if(curBean == null || curBean.getProdinfo() == null || StringUtils.isEmpty(curBean.getProdinfo().getIs_from()) || !curBean.getProdinfo().getIs_from().equals("1") || ListUtils.isEmpty(curBean.getVerifyresult())){//没有结果
+				continue;
+			}
+			List<OrderVerifyResultBean> results = curBean.getVerifyresult();
+			for (int j = 0; j < results.size(); j++) {
+				OrderVerifyResultBean resultBean = results.get(j);
+				if(resultBean==null||resultBean.getVerify_detail()==null||StringUtils.isEmpty(resultBean.getVerify_detail().getUrl())){
+					continue;
+				}
+				String curUrl =AppConfig.MP3_HOST+resultBean.getVerify_detail().getUrl();
+				if(curUrl.equals(url)){
+					isExecute=true;
+					resultBean.getVerify_detail().setPlay(false);
+					resultBean.getVerify_detail().setComplete(false);
+					int next=findNextPlayableIndex(results, j);
+					nextUrl= next>=0 ? results.get(next).getVerify_detail().getUrl() : null;
+				}
+			}
+		}
+		// Starts the next result exactly as the click handlers start an idle one.
+		if (autoPlayNext&&audioPlayer!=null&&!StringUtils.isEmpty(nextUrl)) {
+			if (audioPlayer.isPlaying()) {
+				audioPlayer.reset();
+			}
+			setPlayingState(outerList, false,nextUrl);
+			preloadAudio(outerList, audioPlayer);
+			setCompleteState(outerList, true,nextUrl);
+			audioPlayer.playUri2(Uri.parse(AppConfig.MP3_HOST + nextUrl));
+		}
+		if (isExecute) {
+			mAdapter.notifyDataChanged();
+		}
+	}
+	
+	
+	/**
      * 加载文件失败的回调 bean
      * @param url
      * @param treasuryDetilasBean
@@ -884,12 +954,65 @@
 	
 	
 	/**
+     * 单个条目的handlePlaybackComplete，不刷新界面
+     * @param url 播放完成的完整地址，即playUri2收到的地址
+     * @param treasuryDetilasBean
+     * @param audioPlayer
+     */
+	public void handleBeanPlaybackComplete(String url, TreasuryDetilasBean treasuryDetilasBean, AudioPlayer audioPlayer) {
+		if(StringUtils.isEmpty(url) || treasuryDetilasBean == null || treasuryDetilasBean.getProdinfo() == null || StringUtils.isEmpty(treasuryDetilasBean.getProdinfo().getIs_from()) || !treasuryDetilasBean.getProdinfo().getIs_from().equals("1") || ListUtils.isEmpty(treasuryDetilasBean.getVerifyresult())){//没有结果
+			return;
+		}
+		String nextUrl=null;
+		List<OrderVerifyResultBean> results = treasuryDetilasBean.getVerifyresult();
+		for (int j = 0; j < results.size(); j++) {
+			OrderVerifyResultBean resultBean = results.get(j);
+			if(resultBean==null||resultBean.getVerify_detail()==null||StringUtils.isEmpty(resultBean.getVerify_detail().getUrl())){
+				continue;
+			}
+			String curUrl =AppConfig.MP3_HOST+resultBean.getVerify_detail().getUrl();
+			if(curUrl.equals(url)){
+				resultBean.getVerify_detail().setPlay(false);
+				resultBean.getVerify_detail().setComplete(false);
+				int next=findNextPlayableIndex(results, j);
+				nextUrl= next>=0 ? results.get(next).getVerify_detail().getUrl() : null;
+			}
+		}
+		if (autoPlayNext&&audioPlayer!=null&&!StringUtils.isEmpty(nextUrl)) {
+			if (audioPlayer.isPlaying()) {
+				audioPlayer.reset();
+			}
+			setBeanPlayingState(treasuryDetilasBean, false,nextUrl);
+			preloadBeanAudio(treasuryDetilasBean, audioPlayer);
+			setBeanCompleteState(treasuryDetilasBean, true,nextUrl);
+			audioPlayer.playUri2(Uri.parse(AppConfig.MP3_HOST + nextUrl));
+		}
+	}
+	
+	
+	/**
 	 * Returns null for an empty list; otherwise list.get, which throws for a position out of range
 	 * and can return a null element, so callers check both.
 	 */
 	public <T> T getItem(int position, List<T> list) {
         return ListUtils.isEmpty(list) ? null : list.get(position);
     }
+	
+	/**
+	 * 查找同一条目中from之后第一条有地址的结果，没有时返回-1
+	 */
+	private int findNextPlayableIndex(List<OrderVerifyResultBean> results, int from) {
+		if (ListUtils.isEmpty(results)) {
+			return -1;
+		}
+		for (int k = from + 1; k < results.size(); k++) {
+			OrderVerifyResultBean resultBean = results.get(k);
+			if (resultBean!=null&&resultBean.getVerify_detail()!=null&&!StringUtils.isEmpty(resultBean.getVerify_detail().getUrl())) {
+				return k;
+			}
+		}
+		return -1;
+	}
 	
 	/** 
 	* @Description 检测音量是否正常
